When a double-tap zoom or a pinch snap-back is still running, the image does not stay in the state the view is asked to show. Refitting for a new image or bounding rectangle lets the old animation rescale the fresh fit. Turning the bound off shows the fitted image, and the animation then zooms it again. Asking for the bound region freezes the image partway, possibly beyond the zoom limit. A refit should win over the running animation, turning the bound off should leave the fitted image on screen, and the bound region should describe the settled image, so that crops match.

Both zoom animations work incrementally. Each listener keeps a `lastAnimatedScale`, and each frame applies the ratio between the new animated value and the previous one to `currentScale` and `transformedMatrix`. That is sound only while nobody else replaces those two values. Three methods interfere with a running animation, and none of them can reach the animator, because it is never stored anywhere the rest of the class can use. The only shared trace is the boolean `animating`.

The first case is `requestImageFit`. Its pre-draw pass resets `currentScale` to `MIN_ZOOM` and resets the base matrix, but a running animator knows nothing of that. Take a double tap that animates from 1.0 to 3.0, with a new image arriving when the animated value is 2.0. The refit sets `currentScale` to 1.0, while `lastAnimatedScale` is still 2.0. The remaining frames multiply by a total of 3.0 / 2.0, so the new image ends at 1.5 instead of 1.0. With the animator cancelled, it stays at 1.0.

In the opposite direction, a zoom-out from 3.0 to 1.0 that is interrupted at 2.0 leaves ratios with a product of 0.5. The new image shrinks to half its fitted size, and then `onAnimationEnd` finds the scale under `MIN_ZOOM` and jumps back to the fitted matrix. The end state is right there, but the user sees a fresh image collapse and pop back. Checking only the final scale would therefore miss half of the problem.

The second case is `setBound(false)`. It assigns `identityMatrix` to `imageMatrix`, which shows the fitted image, but the next animation frame pushes `transformedMatrix` again. A double tap towards 3.0 then finishes with the image at 3.0 although the bound is off. Since the same call sets `zoomPanEnabled` to false, the user probably has no gesture left to bring it back.

The third case is `getBoundRegionRect`, which sets `animating` to false after computing the region. That does not stop the animator; it only makes the remaining update callbacks probably return early. Suppose a pinch is released at 4.0, the target is 3.0, and the region is requested when the animated value is 3.4. `currentScale` then stays at 3.4, because `onAnimationEnd` repairs only scales under `MIN_ZOOM`. With a fit scale of 1.0 and a bound 900 pixels wide, the region is about 265 drawable pixels wide, whereas the settled image at 3.0 gives 300.

The common cause is that the class holds a flag where it needs the animator itself. I keep the flag, since other code in the class probably tests it, and store the running `Animator` next to it. Both are set in `onAnimationStart` and cleared in `onAnimationEnd`, so they cannot drift apart. Clearing the reference matters for another reason: calling `end()` on a `ValueAnimator` that has already finished starts it again and runs it to its end value, so a stale reference would be harmful.

One alternative is to clear `animating` in the other methods too, the way `getBoundRegionRect` does now. I reject that because it leaves the animator alive: its end callback still arrives later and may reset the matrix in the middle of a new gesture, and a second animation that sets the flag to true would wake the first one. Another alternative is to recompute `lastAnimatedScale` after a refit, but that would still zoom a fresh image towards a target chosen for the old one.

The interruptions need different treatment. A refit throws the old transform away, so cancelling is right. For `setBound(false)` and `getBoundRegionRect`, the transform lives on, so I call `end()`, which applies the final animated value and then runs the end callback. A plain `cancel()` there could leave 3.4 behind in `transformedMatrix`. For `setBound(false)`, ending also means that `currentScale` and `transformedMatrix` reach the same target they would have reached by letting the animation run, and only then is `identityMatrix` shown. Its comment says both values are left as they were, so it needs a qualification.

In `requestImageFit`, the cancel has to come before the check for a null drawable. Clearing the image returns early there, and an animation that kept going would probably try to read the bounds of a drawable that is gone. I cancel again at the start of the pre-draw pass, because a double tap can begin between the request and that pass. Cancelling with nothing running does nothing, and this also holds if the method is reached while the superclass is still being constructed, since the reference is null then.

The two `onAnimationEnd` bodies do the same work, apart from an additional `postInvalidateOnAnimation` in the snap-back. Both must now clear the reference as well, so I move them into one function and keep that invalidate, which is harmless for the double tap. The snap to the fitted matrix below `MIN_ZOOM` stays as it is. It also runs on a cancel, just before the refit overwrites the result.

Two things still have to be checked. `CropPinchZoomImageView` and `AnimatedRotationImageView` extend this class, and `requestImageFit` is open, so an override that does not call the superclass would miss the cancel. Also, `end()` has to run on the thread that owns the animator, so `getBoundRegionRect` must be called on the main thread while a zoom is running. That is probably already the case for a view.

A test should start a double-tap zoom, advance it halfway, set a new drawable, let the pre-draw pass and the remaining time elapse, and expect `currentScale` to be 1.0 and `imageMatrix` to equal `identityMatrix`. It should do the same with `setBound(false)`, checking only `imageMatrix`. For the region, it should release a pinch at 4.0, request the rectangle partway through, and expect it to equal the one requested after the animation has finished. A region requested with no animation running must come out as it does today.

@@ -56,6 +56,11 @@
 
     var zoomPanEnabled = false
     private var animating = false
+    /**
+     * The zoom animation that is currently changing transformedMatrix, or null when none runs. Set
+     * and cleared together with animating.
+     */
+    private var zoomAnimator: Animator? = null
 
     /**
      * Running product of every scale factor applied to transformedMatrix; requestImageFit resets
@@ -203,7 +208,7 @@
             val offset = PointF()
 
             override fun onAnimationStart(animation: Animator) {
-                this@BoundingPinchZoomImageView.animating = true
+                this@BoundingPinchZoomImageView.onZoomAnimationStarted(animation)
             }
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -257,19 +262,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@BoundingPinchZoomImageView.modifyApproximatedCurrentScaleForMinZoom()
-                // Overshoot and float error can leave the scale under MIN_ZOOM. Resetting to the
-                // fitted base matrix makes the end state exact.
-                if (this@BoundingPinchZoomImageView.currentScale < this@BoundingPinchZoomImageView.MIN_ZOOM) {
-                    this@BoundingPinchZoomImageView.currentScale =
-                        this@BoundingPinchZoomImageView.MIN_ZOOM
-                    this@BoundingPinchZoomImageView.transformedMatrix?.set(this@BoundingPinchZoomImageView.identityMatrix)
-                        ?: throw IllegalStateException("Required value was null.")
-                    this@BoundingPinchZoomImageView.imageMatrix =
-                        this@BoundingPinchZoomImageView.transformedMatrix
-                    this@BoundingPinchZoomImageView.postInvalidateOnAnimation()
-                }
-                this@BoundingPinchZoomImageView.animating = false
+                this@BoundingPinchZoomImageView.onZoomAnimationFinished()
             }
         }
 
@@ -347,21 +340,11 @@
             var lastAnimatedScale: Float = this@BoundingPinchZoomImageView.currentScale
 
             override fun onAnimationStart(animation: Animator) {
-                this@BoundingPinchZoomImageView.animating = true
+                this@BoundingPinchZoomImageView.onZoomAnimationStarted(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@BoundingPinchZoomImageView.modifyApproximatedCurrentScaleForMinZoom()
-                if (this@BoundingPinchZoomImageView.currentScale < this@BoundingPinchZoomImageView.MIN_ZOOM) {
-                    this@BoundingPinchZoomImageView.currentScale =
-                        this@BoundingPinchZoomImageView.MIN_ZOOM
-                    this@BoundingPinchZoomImageView.transformedMatrix?.set(
-                        this@BoundingPinchZoomImageView.identityMatrix
-                    ) ?: throw IllegalStateException("Required value was null.")
-                    this@BoundingPinchZoomImageView.imageMatrix =
-                        this@BoundingPinchZoomImageView.transformedMatrix
-                }
-                this@BoundingPinchZoomImageView.animating = false
+                this@BoundingPinchZoomImageView.onZoomAnimationFinished()
             }
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -518,6 +501,9 @@
      * the listener removes itself so it runs once per request.
      */
     open fun requestImageFit() {
+        // A running animation belongs to the transform that is about to be replaced. It must stop
+        // even when the drawable was cleared and there is nothing to fit.
+        cancelZoomAnimation()
         if (drawable == null) return
         val observer: ViewTreeObserver = viewTreeObserver ?: return
         observer.addOnPreDrawListener(object :
@@ -525,6 +511,8 @@
             override fun onPreDraw(): Boolean {
 
                 viewTreeObserver.removeOnPreDrawListener(this)
+                // A double tap may have started a new animation since the fit was requested.
+                this@BoundingPinchZoomImageView.cancelZoomAnimation()
                 this@BoundingPinchZoomImageView.currentScale = this@BoundingPinchZoomImageView.MIN_ZOOM
 
                 if (this@BoundingPinchZoomImageView.identityMatrix == null) {
@@ -675,12 +663,13 @@
 
         val resultRect = RectF(cropRegionRect)
         val scaleInverseMatrix = Matrix()
+        // The region must describe the settled image, not a frame in the middle of a zoom.
+        settleZoomAnimation()
         this.transformedMatrix?.invert(scaleInverseMatrix) ?: throw IllegalStateException(
             "Required value was null."
         )
         scaleInverseMatrix.mapRect(resultRect, boundRect)
         resultRect.round(cropRegionRect)
-        this.animating = false
         return cropRegionRect
     }
 
@@ -749,13 +738,52 @@
         this.clickListener = l
     }
     /**
-     * Turning bound off also turns off zoom and pan and shows the fitted base matrix. currentScale
-     * and transformedMatrix are left as they were.
+     * Start step shared by the pinch snap-back and the double-tap zoom.
+     */
+    private fun onZoomAnimationStarted(animation: Animator) {
+        this.zoomAnimator = animation
+        this.animating = true
+    }
+
+    /**
+     * End step shared by both zoom animations. It also runs when one is cancelled or ended early.
+     */
+    private fun onZoomAnimationFinished() {
+        modifyApproximatedCurrentScaleForMinZoom()
+        // Overshoot and float error can leave the scale under MIN_ZOOM. Resetting to the fitted
+        // base matrix makes the end state exact.
+        if (this.currentScale < this.MIN_ZOOM) {
+            this.currentScale = this.MIN_ZOOM
+            this.transformedMatrix?.set(this.identityMatrix)
+                ?: throw IllegalStateException("Required value was null.")
+            this.imageMatrix = this.transformedMatrix
+            this.postInvalidateOnAnimation()
+        }
+        this.zoomAnimator = null
+        this.animating = false
+    }
+
+    // Stops a running zoom where it is, for callers that replace the transform anyway.
+    private fun cancelZoomAnimation() {
+        this.zoomAnimator?.cancel()
+    }
+
+    // Jumps a running zoom to its target, for callers that keep using the transform.
+    private fun settleZoomAnimation() {
+        this.zoomAnimator?.end()
+    }
+
+    /**
+     * Turning bound off also turns off zoom and pan and shows the fitted base matrix. A running
+     * zoom animation is brought to its target first; otherwise currentScale and transformedMatrix
+     * are left as they were.
      */
     fun setBound(bound: Boolean) {
         this.bound = bound
         this.zoomPanEnabled = this.bound
         if (!this.bound) {
+            // Otherwise the next animation frame would replace the fitted matrix again.
+            settleZoomAnimation()
             this.imageMatrix = this.identityMatrix
         }
     }
